The all-apps dialog behind the last icon in the main row is rebuilt from scratch on every click. The new dialog replaces the adapter's only reference to the old one, even if the old one is still on screen. As a result, a repeated click can stack two windows. The hosting activity also has no way to close the dialog, ask whether it is open, or refresh its list when packages change. It cannot drop the dialog when it is destroyed either.

The dialog should be created once and reused. It should still show a freshly read app list every time it opens, and it should be controllable by the activity.

Today the click handler in `onBindViewHolder` checks whether the bound position is the last one in `apps`. For the last entry it calls `initDialog()` and then `mDialog.show()`. `initDialog` starts with `mDialog = new Dialog(mContext, R.style.apps_dialog)`, inflates `R.layout.dialog_bottom`, and configures the window: centred gravity, transparent background, zero padding, fullscreen flag and `FILL_PARENT` in both directions. It then queries launcher apps through `AppListBiz` and `mAppList.getAppList`, puts them in a new `DialogBottomRecyclerViewAdapter` on the `HorizontalGridView`, sets the content view and installs a dismiss listener. Every piece of that is redone on every click, and the result overwrites `mDialog` unconditionally.

That has three consequences. First, nothing checks whether the current dialog is showing before it is replaced. Suppose a second click on the last icon arrives before the first dialog's window has taken focus. That is plausible with touch input or with a queued remote key, though I have not checked how quickly focus moves. The second click builds D2, assigns it to `mDialog` and shows it over D1. D1 is now unreachable from the adapter. Dismissing D2 sends one "CLOSE_BOTTOM_DIALOG" broadcast and leaves D1 on screen. Dismissing D1 later sends a second broadcast. Second, the adapter exposes nothing about the dialog at all. If the activity finishes while the dialog is open, the platform reports the window as leaked. The activity cannot dismiss the dialog from `onPause` or `onDestroy`, and it cannot decide what a back or menu key should do depending on whether the dialog is up. Third, the list inside the dialog is only read at construction time. If a package is installed or removed while the dialog is open, the grid goes stale until the next click.

The fresh query on each opening is actually the right behaviour, and I want to keep it. Only the window setup needs to happen once. So I split the work. `initDialog` keeps building the window, inflating the layout, setting the content view and installing the dismiss listener. Instead of filling the grid, it stores the grid in a new field, `mDialogGridView`. A new private `refreshDialogApps` holds the query that used to sit in `initDialog`. It runs `mAppList.getAppList(biz.getLauncherApps())`, wraps the result in a new `DialogBottomRecyclerViewAdapter` and sets it on the stored grid. The adapter class is created and installed exactly as it is now, so I rely on nothing about `DialogBottomRecyclerViewAdapter` beyond the constructor already in use.

I considered keeping one `DialogBottomRecyclerViewAdapter` and updating its data in place. That would need a setter or a notify path on that class, which probably does not exist, and this change should stay within this file. Setting a new adapter on the grid is what the code does today, just on a fresh grid. It also has a side benefit: `setAdapter` resets the grid's selection, so each opening starts at the beginning as it does now.

The entry point is a public `showAppsDialog`. It returns immediately if `mDialog` exists and `isShowing()` is true. That early return is what stops the stacking. Otherwise it builds the dialog on first use, refreshes the list and calls `show()`. The click handler calls it in place of the two lines it runs today. I make it public because an activity may reasonably want to open the same dialog from a dedicated remote key without faking a click on the last item.

For the activity side, `dismissAppsDialog` dismisses only when the dialog is showing, and `isAppsDialogShowing` reports the state. `refreshAppsDialog` re-reads the list only while the dialog is open. When the dialog is closed it does nothing, because the next `showAppsDialog` queries again anyway. After swapping the adapter it calls `requestFocus()` on the grid. Replacing a `RecyclerView`'s adapter tears down its children, so focus would probably drop out of the dialog on a TV remote otherwise. `requestFocus` is plain `View` API on a class the file already uses. `releaseAppsDialog` dismisses and then nulls both `mDialog` and `mDialogGridView`. The adapter then holds no window past the activity's lifetime, and a later `showAppsDialog` simply builds a fresh dialog.

The dismiss listener is now installed once per dialog instead of once per click, which is all it needs because the dialog object survives across openings. Its comment, "Runs on every dismissal", stays true. Dismissals via `dismissAppsDialog` and `releaseAppsDialog` go through the same listener. So the activity gets "CLOSE_BOTTOM_DIALOG" in every case, which matches the class header's promise that closing the dialog sends that broadcast. I considered suppressing the broadcast on release. But the header says closing always sends it, and a receiver that is already unregistered just never sees it, so I leave the behaviour uniform.

`setCanceledOnTouchOutside(true)` and the window attributes persist on a reused `Dialog`. A `Window`'s flags and layout params are not reset by `dismiss()` and `show()`, so configuring them once is enough. The `FLAG_FULLSCREEN` and `FILL_PARENT` values stay exactly as they are.

To compare behaviour, take a row of four entries, so the last index is 3. Today, clicking index 3 twice with the second click landing before focus moves gives two `Dialog` objects and two window-setup passes. It runs two `getLauncherApps` queries, leaves two windows on screen and produces two broadcasts over the two dismissals. After the change, the first click creates the dialog, queries once and shows it. The second click sees `isShowing()` true and returns, so one window and one broadcast result. In a second scenario the user opens, closes and reopens. Today that builds two dialogs with two queries. After the change it builds one dialog with two queries, so a package installed between the two openings still appears on the second one.

Clicks on indices 0 to 2 are untouched. They still resolve `getLaunchIntentForPackage`, add `FLAG_ACTIVITY_NEW_TASK`, start the activity and apply the fade transition. The scale animation on click also stays where it is, before the position check. The constructor signature, the public `apps` field and `getItemCount` do not change. `MainActivity` constructs the adapter inline with `(mContext, apps)`, and the test reads `apps` through a cast of `row.getAdapter()`, so both keep working. To use the new methods, the activity will probably have to keep a reference to the adapter or cast `getAdapter()` the same way the test does. That is the activity's change to make, not this file's.

Some edge cases. `refreshDialogApps` dereferences `mDialogGridView`. It is only called from `showAppsDialog` after `initDialog` has run, or from `refreshAppsDialog` when the dialog is showing, which implies the dialog exists. After `releaseAppsDialog` both fields are null and both guards fail, so neither path can hit a null grid. Calling `dismissAppsDialog` or `releaseAppsDialog` before the dialog was ever opened is a no-op apart from nulling fields that are already null. Calling `releaseAppsDialog` twice is harmless too.

The comments need updating. The class header should say the dialog is built once, reused and refilled on every opening, and that the activity can drive it. The comment in the click handler currently says a new `Dialog` and a fresh query are built on every click, which will be false. The javadoc on `initDialog` should say the grid is left empty there. The remark about when entries are gathered moves into `refreshDialogApps` and reads "shown" rather than "built".

A Robolectric test should pin down four things. Clicking the last item twice leaves `isAppsDialogShowing()` true with a single dialog instance, and the reference is the same before and after the second click. Dismissing through `dismissAppsDialog` sends exactly one "CLOSE_BOTTOM_DIALOG" broadcast. Reopening after a dismissal reuses the same `Dialog` but shows a grid adapter built from a fresh query. After `releaseAppsDialog`, the next `showAppsDialog` produces a different `Dialog` instance. A last check is that `refreshAppsDialog` on a closed dialog does not create one.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of app icons, one per entry in a caller-supplied list of `AppBean`s. Selecting an
  * entry launches that package, except the last entry, which opens a full-screen dialog. The dialog
- * lists launcher apps through `DialogBottomRecyclerViewAdapter`. Focus changes scale each item up
+ * is built once and reused; each time it opens it lists freshly queried launcher apps through
+ * `DialogBottomRecyclerViewAdapter`. The hosting activity can also open, refresh, close and
+ * release the dialog through this adapter. Focus changes scale each item up
  * or down using two animations that every item shares. Closing the dialog sends a broadcast with
  * the action "CLOSE_BOTTOM_DIALOG".
  */
@@ -51,6 +53,11 @@
     private DatabaseUtils mDatabaseUtils;
     private Dialog mDialog;
     /**
+     * Grid inside `mDialog`. It is looked up once when the dialog is built and receives a new
+     * `DialogBottomRecyclerViewAdapter` each time the dialog is shown or refreshed.
+     */
+    private HorizontalGridView mDialogGridView;
+    /**
      * Both animations are loaded once and shared by all item views, so starting one on a new view
      * takes it over from the view that ran it before.
      */
@@ -94,10 +101,10 @@
                 view.startAnimation(scaleBigAnimation);
                 // The last item opens the full app list dialog
                 if(position==apps.size()-1){
-                    // A new `Dialog` and a fresh query of launcher apps are built on every click,
-                    // and the result replaces `mDialog`.
-                    initDialog();
-                    mDialog.show();
+                    // The dialog is built on first use and reused afterwards; its app list is
+                    // queried again on every opening. A click while it is already open does
+                    // nothing, so no second window is stacked over the first.
+                    showAppsDialog();
                 }else {
                     // `getLaunchIntentForPackage` returns null for a package with no launchable
                     // activity. In that case the click only plays the scale animation.
@@ -153,8 +160,9 @@
         }
     }
     /**
-     * Builds the all-apps dialog: a transparent, padding-free, full-screen window whose content is
-     * a `HorizontalGridView` filled with launcher apps.
+     * Builds the all-apps dialog once: a transparent, padding-free, full-screen window whose
+     * content is a `HorizontalGridView`. The grid is left empty here and is filled by
+     * `refreshDialogApps` each time the dialog is shown.
      */
     private void initDialog() {
 
@@ -181,18 +189,12 @@
             params.width =WindowManager.LayoutParams.FILL_PARENT;
             params.height = WindowManager.LayoutParams.FILL_PARENT;
         window.setAttributes(params);
-        AppListBiz biz = new AppListBiz(mContext);
-        // The entries are gathered at the moment the dialog is built, by passing
-        // `biz.getLauncherApps()` through `mAppList.getAppList`.
-        ArrayList<AppBean> appList = mAppList.getAppList(biz.getLauncherApps());
-        HorizontalGridView gridView=(HorizontalGridView)view.findViewById(R.id.rv_dialog);
-        DialogBottomRecyclerViewAdapter dialog_adapter=new DialogBottomRecyclerViewAdapter(mContext,appList);
-        gridView.setAdapter(dialog_adapter);
+        mDialogGridView=(HorizontalGridView)view.findViewById(R.id.rv_dialog);
 
         mDialog.setContentView(view);
 
         // Runs on every dismissal, including a touch outside the dialog, which
-        // `setCanceledOnTouchOutside(true)` allows.
+        // `setCanceledOnTouchOutside(true)` allows. It is set once because the dialog is reused.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -202,6 +204,75 @@
     }
 
     /**
+     * Opens the all-apps dialog with a freshly queried list of launcher apps. The dialog is
+     * created on first use and reused afterwards. Calling this while the dialog is already open
+     * does nothing, so a repeated click cannot stack a second window or replace the one shown.
+     */
+    public void showAppsDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        if (mDialog == null) {
+            initDialog();
+        }
+        refreshDialogApps();
+        mDialog.show();
+    }
+
+    /**
+     * Queries the launcher apps again and hands them to the dialog's grid in a new adapter, so
+     * apps installed or removed since the last opening show up.
+     */
+    private void refreshDialogApps() {
+        AppListBiz biz = new AppListBiz(mContext);
+        // The entries are gathered at the moment the dialog is shown, by passing
+        // `biz.getLauncherApps()` through `mAppList.getAppList`.
+        ArrayList<AppBean> appList = mAppList.getAppList(biz.getLauncherApps());
+        DialogBottomRecyclerViewAdapter dialog_adapter=new DialogBottomRecyclerViewAdapter(mContext,appList);
+        mDialogGridView.setAdapter(dialog_adapter);
+    }
+
+    /**
+     * Re-reads the launcher apps into the open dialog, for example after a package was installed
+     * or removed while it is on screen. Does nothing while the dialog is closed, since the list
+     * is read again on the next opening anyway.
+     */
+    public void refreshAppsDialog() {
+        if (isAppsDialogShowing()) {
+            refreshDialogApps();
+            // Replacing the adapter drops the grid's children, so focus is handed back to it.
+            mDialogGridView.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the all-apps dialog if it is open. The dismiss listener then sends the
+     * "CLOSE_BOTTOM_DIALOG" broadcast as for any other dismissal. Does nothing otherwise.
+     */
+    public void dismissAppsDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the all-apps dialog is currently on screen.
+     */
+    public boolean isAppsDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if needed and drops it, so no window outlives the hosting activity.
+     * Meant for the activity's `onDestroy`. A later `showAppsDialog` builds a new dialog.
+     */
+    public void releaseAppsDialog() {
+        dismissAppsDialog();
+        mDialog = null;
+        mDialogGridView = null;
+    }
+
+    /**
      * The intent carries only the action string and no extras. `sendBroadcast` returns before any
      * receiver runs.
      */
